The edit mode for disability degrees under 25 does not hold together. Any rebuild of the options menu, such as the one that follows a lock-state update, re-enters edit mode: the input is disabled again and the switch is forced back on. Reaching 25 or more while editing enables the continue item even when the child's year is locked. Unchecking the switch shows the continue item for a value still under 25, while typing the same value shows a disabled save item. Clearing the field leaves the menu unchanged. The menu and card should follow one consistent rule.

Right now five separate places decide which menu the screen shows and whether its item is enabled. These are the text watcher, onCreateOptionsMenu, enterEditMode, disableInput and enableInput. Each one calls setupSaveMenu or setupContinueMenu directly. The watcher then also pokes `menu.getItem(0).setEnabled(...)` and sets the card visibility itself. Because nothing ties these together, the menu depends on which path ran last instead of on the state the user can see.

The first flaw is the rebuild path. onLockStateChanged calls `requireActivity().invalidateOptionsMenu()`, which leads to onCreateOptionsMenu running again. That method shows the continue menu and then calls enterEditMode whenever the field holds a value under 25. It does not look at whether the screen is already in edit mode. enterEditMode runs disableInput and `setChecked(true)` on the switch. Take a user who confirmed 10, unchecked the switch and typed 12. The save item is disabled and the input is open. A rebuild then closes the input, checks the switch and enables save, and the user never asked for any of that. The comment in enterEditMode says `setChecked(true)` runs before the listener is attached. That is no longer true on a second call, because the listener from the first call is still attached.

The second flaw is in the watcher's 25-or-more branch. It calls setupContinueMenu, which disables the item when isYearActiveFor is true. Right after that it calls `menu.getItem(0).setEnabled(true)`, which undoes the lock check. The watcher also fires for text set by updateDisabilityText, so a locked year can end up with an enabled continue item.

The third flaw is the mismatch between the switch and the watcher. When the switch is unchecked, enableInput calls setupContinueMenu regardless of the value. With 10 in the field, the user gets an enabled continue item, and pressing it opens the disability dialog again. If the user instead types 10 with the switch unchecked, the watcher shows the save menu with its item disabled and the card visible. The same state produces two different menus. Clearing the field while editing hits neither branch that touches the menu. Whatever menu was last shown stays, often a disabled save item.

I want one method, updateMenu, that derives everything from the current state. The save menu is shown only when isEditing is true and the field holds a value under 25. In every other case the continue menu is shown. The save item is additionally disabled while the switch is unchecked, because an unchecked switch means the value under 25 is not confirmed. Either item is disabled while isYearActiveFor is true for the selected child, and nothing overrides that afterwards. In edit mode the card is visible exactly when the save menu is shown. Outside edit mode the card is left alone, as the current code does. To read the field I add a small currentValue helper. It returns null for an empty field and the parsed integer otherwise, and onCreateOptionsMenu uses it too.

The rest of the file then only sets state and asks for a redraw. The watcher stores the quantity as before, keeping cases 1 to 3 and the cap at 100 unchanged, and calls updateMenu when isEditing is true, including after the field is cleared. disableInput and enableInput only change the field's look and input type; the menu calls come out of both. onEditToggled calls updateMenu after either branch. Checking the switch therefore re-enables save for a value under 25, and unchecking disables it. enterEditMode sets isEditing, disables the input, shows the card, checks the switch and calls updateMenu last. At that point the switch is known to be checked and save starts enabled unless the year is locked. onCreateOptionsMenu only enters edit mode when isEditing is false and the value is under 25. Otherwise it calls updateMenu, so a rebuild leaves the input and the switch as they are.

I also thought about keeping the two setup methods and just reordering the watcher's calls so the lock check wins. That would fix the locked-year case but leave the rebuild and switch mismatches alone. Each new path would have to remember the same rules again. Another option was to guard only onCreateOptionsMenu with isEditing. That alone would leave it showing the continue menu for an editing state under 25. It needs the same rule the watcher uses, so a single method is the smaller thing to keep correct.

In enterEditMode I clear the switch listener before `setChecked(true)` and attach it again afterwards. That makes the comment about onEditToggled not running true on every call, not only the first. With the isEditing guard in onCreateOptionsMenu a second call should not normally happen. The dialog path is reached only through the continue item, and in edit mode that item now appears only for an empty field or 25 or more. Still, the method stays safe if that ever changes.

The isEditing field comment says the watcher can rely on a non-null menu while the flag is true, because enterEditMode runs only after the menu is assigned. That still holds for updateMenu. The watcher calls it only while editing. onEditToggled can only run once enterEditMode has attached the listener. enterEditMode itself runs from onCreateOptionsMenu or from the dialog, both after the menu exists. So I add no null check.

Here is the rebuild case in both versions. Edit mode is on, the switch is unchecked, the field holds 12, and the fiscal years update. Today the menu switches to continue, then enterEditMode disables the input, checks the switch and shows save enabled. With the new code isEditing is true, so onCreateOptionsMenu calls updateMenu. The value 12 is under 25, so the save menu is inflated. The switch is unchecked, so save is disabled, the card stays visible and the input stays open.

Here is the high value on a locked year. Edit mode is on and the field becomes 40. Today the continue item ends up enabled because of the trailing `setEnabled(true)`. With the new code updateMenu picks the continue menu, hides the card, and disables the item because isYearActiveFor is true. On an unlocked year the result is an enabled continue item and a hidden card, the same as today.

Some behaviour changes on purpose and should be stated. Unchecking the switch with a value under 25 now shows the disabled save item instead of an enabled continue item. The user re-confirms by checking the switch instead of going through the dialog again. Clearing the field while editing now shows the continue menu and hides the card. Pressing continue on an empty field then saves directly, which is what the continue action already does for an empty field. Nothing changes outside edit mode, since the watcher calls updateMenu only while editing and onCreateOptionsMenu still shows the continue menu with the lock check.

setupSaveMenu and setupContinueMenu are private and have no callers left once this is in place, so updateMenu replaces them. onOptionsItemSelected keeps its own parsing and its thresholds: 0, under 25, and the rest. The comment in onLockStateChanged about rebuilding the menu for the new lock state stays accurate.

Tests should pin down several cases. First, a menu rebuild while editing leaves the switch and the input state alone. Second, the continue item stays disabled on a locked year when 25 or more is typed in edit mode. Third, with the switch unchecked, save is disabled both after unchecking and after typing a value under 25, and checking the switch enables it. Fourth, an empty field in edit mode shows the continue menu with the card gone. Fifth, the first menu creation with a stored value under 25 still enters edit mode with save enabled on an unlocked year.

@@ -70,15 +70,9 @@
 
                 //Inputfield in the Disability Card in the Children Module: values from 100 on are stored as 100
                 int value = Integer.valueOf(text.toString());
-                // 0 to 24 stores the typed value. In edit mode, the save item is disabled and the
-                // card stays visible until the value reaches 25 or more.
+                // 0 to 24 stores the typed value.
                 if (0 <= value && value < 25) { //Case 1: value is between 0 and 24
                     viewModel.setQuantityFromText(text.toString());
-                    if (isEditing) {
-                        setupSaveMenu();
-                        menu.getItem(0).setEnabled(false);
-                        binding.cardView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // Values of 100 or more are capped. Typing "130" stores "100", while "40" is
                     // stored as typed.
@@ -88,18 +82,16 @@
                         //Case 3: value is equal or over 100 => stored as 100
                         viewModel.setQuantityFromText("100");
                     }
-                    // In edit mode, reaching 25 or more leaves the save layout. The continue item
-                    // is enabled and the card hidden.
-                    if (isEditing) {
-                        setupContinueMenu();
-                        binding.cardView.setVisibility(View.GONE);
-                        menu.getItem(0).setEnabled(true);
-                    }
                 }
             } else {
                 // Keeps the stored quantity in step with a cleared field.
                 viewModel.setQuantityFromText("");
             }
+
+            // In edit mode the menu and the card follow the new value, see updateMenu.
+            if (isEditing) {
+                updateMenu();
+            }
         }
     };
 
@@ -143,7 +135,7 @@
 
     /**
      * The menu and inflater are kept so the watcher and the edit-mode methods can swap menus
-     * later. They must be assigned before setupContinueMenu, which uses them.
+     * later. They must be assigned before updateMenu, which uses them.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -152,16 +144,13 @@
         this.menu = menu;
         this.menuInflater = inflater;
 
-        setupContinueMenu();
-
-        Editable content = binding.inputField.getText();
-        // A stored value under 25 reopens edit mode directly, replacing the continue menu with the
-        // save menu.
-        if (content != null && content.length() > 0) {
-            int value = Integer.parseInt(content.toString());
-            if (value < 25) {
-                enterEditMode();
-            }
+        // A stored value under 25 enters edit mode directly. A rebuild while already editing only
+        // redraws the menu, so the switch and the input keep their current state.
+        Integer value = currentValue();
+        if (!isEditing && (value != null) && (value < 25)) {
+            enterEditMode();
+        } else {
+            updateMenu();
         }
     }
 
@@ -252,17 +241,40 @@
     }
 
     /**
-     * Replaces whatever menu is shown with the continue menu. Its item stays disabled while
-     * isYearActiveFor is true for the selected child.
-     */
-    private void setupContinueMenu() {
+     * Replaces whatever menu is shown with the one matching the current state. In edit mode a
+     * value under 25 shows the save menu and the card; the save item stays disabled while the
+     * switch is unchecked. Otherwise the continue menu is shown and, in edit mode, the card is
+     * hidden. Either item stays disabled while isYearActiveFor is true for the selected child.
+     */
+    private void updateMenu() {
+        Integer value = currentValue();
+        boolean showSave = isEditing && (value != null) && (value < 25);
+
         menu.clear();
-        menuInflater.inflate(R.menu.menu_continue, menu);
-
-        MenuItem menuItem = menu.findItem(R.id.action_continue);
-        if (viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()) && (menuItem != null)) {
+        menuInflater.inflate(showSave ? R.menu.menu_save : R.menu.menu_continue, menu);
+
+        MenuItem menuItem = menu.findItem(showSave ? R.id.action_save : R.id.action_continue);
+        boolean locked = viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue());
+        if ((menuItem != null) && (locked || (showSave && !binding.switchControl.isChecked()))) {
             menuItem.setEnabled(false);
         }
+
+        if (isEditing) {
+            binding.cardView.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the degree currently in the input field.
+     *
+     * @return the entered value or null while the field is empty
+     */
+    private Integer currentValue() {
+        Editable content = binding.inputField.getText();
+        if ((content == null) || (content.length() == 0)) {
+            return null;
+        }
+        return Integer.valueOf(content.toString());
     }
 
     /**
@@ -300,34 +312,22 @@
     }
 
     /**
-     * Replaces the menu with the save menu, disabled under the same condition as the continue
-     * menu.
-     */
-    private void setupSaveMenu() {
-        menu.clear();
-        menuInflater.inflate(R.menu.menu_save, menu);
-
-        MenuItem menuItem = menu.findItem(R.id.action_save);
-        if (viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()) && (menuItem != null)) {
-            menuItem.setEnabled(false);
-        }
-    }
-
-    /**
      * Disables the input, shows the save menu and the card and listens to the switch.
      */
     private void enterEditMode() {
         isEditing = true;
 
-        setupSaveMenu();
-
         disableInput();
 
         binding.cardView.setVisibility(View.VISIBLE);
-        // The switch is checked before its listener is attached, so this call does not run
-        // onEditToggled.
+        // Any earlier listener is removed and the switch is checked before the listener is
+        // attached, so this call does not run onEditToggled.
+        binding.switchControl.setOnCheckedChangeListener(null);
         binding.switchControl.setChecked(true);
         binding.switchControl.setOnCheckedChangeListener((button, state) -> onEditToggled(button, state));
+
+        // Built once the switch is checked, so the save item starts enabled unless the year is locked.
+        updateMenu();
 
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
@@ -344,15 +344,13 @@
 
         binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.earLightest));
         DrawableCompat.setTint(binding.iconImage.getDrawable(), ContextCompat.getColor(requireContext(), R.color.earLightest));
-
-        setupSaveMenu();
     }
 
     /**
      * view gets enabled
      */
     private void enableInput() {
-        // Restores numeric input and focus, and returns to the continue menu.
+        // Restores numeric input and focus. The menu is rebuilt by the caller.
         binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.inputField.setFocusableInTouchMode(true);
         binding.inputField.requestFocus();
@@ -361,8 +359,6 @@
 
         binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.earDark));
         DrawableCompat.setTint(binding.iconImage.getDrawable(), ContextCompat.getColor(requireContext(), R.color.earDark));
-
-        setupContinueMenu();
     }
 
     /**
@@ -404,6 +400,9 @@
                 enableInput();
             }
         }
+        // Checking the switch confirms a value under 25 and enables save again; unchecking
+        // disables it until the switch is checked once more.
+        updateMenu();
     }
 
     private void requestFocusDelayed(WeakReference<TextInputEditText> weakInput) {
